Association requests that the handler does not recognise are dropped without a trace. When a request's kind falls through to the default case, nothing is called on the mesh service, and the caller cannot tell this apart from a request that was passed on. The request handler should report whether it actually dealt with the event. The caller can then notice unsupported or misrouted requests instead of waiting for a reply that will never come. Existing callers that ignore the outcome must keep working exactly as they do today.

Today `handleRequest` is a `void` method that switches on `event.what`. Six named cases each make one call on the mesh service, and all but `STOP_ADVERTISING` pass values from `event.data` to it. Every other value lands in `default`, which only breaks. After the switch, a non-zero `requestId` is linked to the caller's `INTERNALREQUESTID`, and the method returns without saying anything. A request for an association action that this class does not know leaves no sign at all, so the caller has no means to find out that nothing happened.

That gap matters because replies are matched to requests through the id mapping. A caller that sends a request and expects some later event from the mesh service cannot distinguish "sent, awaiting reply" from "never sent". The information exists only inside the switch, at the moment control reaches `default`. The natural fix is to carry it out as the method's result.

The code offers a few other routes.

- One is to return `requestId` itself. That fails because zero already means two different things. `STOP_ADVERTISING` is handled yet leaves `requestId` at 0, and an unknown request also leaves it at 0, so the two cases would collide.
- Another is to throw from `default`. That would turn a silent no-op into a failure for every caller. `MeshLibraryManager` calls `Association.handleRequest(meshRequestEvent)` as a plain statement and probably relies on unknown events being harmless.

A boolean result adds information without taking any behaviour away. So I keep a `handled` flag that starts true, clear it only in `default`, and return it at the very end.

Placing the `return` after the mapping block keeps the order intact. For `ASSOCIATE_DEVICE`, the mapping to `INTERNALREQUESTID` is still made before the method returns, and it is made under the same `requestId != 0` condition as now. The `default` path never touches `requestId`, so a false result always comes with no mapping and no service call. If `UUID.fromString` throws in `START_ADVERTISING`, the exception still leaves the method before any return, exactly as it does now. The flag does not claim anything about that case.

Changing the return type from `void` to `boolean` is source-compatible for the existing call. The caller discards the result and gets the same side effects as before, so nothing else has to change for the program to build. Whether `MeshLibraryManager` should act on a false result is a separate decision for that class.

I also mend the comments.

- The Javadoc on `handleRequest` gains an `@return` describing both outcomes.
- The file's header comment currently describes only the routing and the mapping. It gets a sentence saying that the method reports whether the request was recognised.
- The `default` case gets a short comment so the cleared flag reads as intended.

Two examples show the difference.

- An `ASSOCIATE_DEVICE` event whose `associateDevice` call returns 5. Today the id 5 is mapped to the event's `INTERNALREQUESTID` and the method returns nothing. Afterwards the same mapping is made and the method returns true.
- An event whose `what` is none of the six listed values. Today no service method runs, no mapping is made and the method simply returns. Afterwards the same holds, but the method returns false.

A `STOP_ADVERTISING` event returns true with no mapping, which shows that "handled" and "got an id" are independent.

A test should pin down three things.

- Each of the six named cases returns true.
- A value outside them returns false without touching the mesh service or the mapping.
- `ASSOCIATE_DEVICE` still returns true when the service hands back 0, and still records no mapping in that case.

@@ -3,7 +3,8 @@
  * MeshLibraryManager, choosing the call by event.what and reading its arguments from event.data by
  * fixed keys. Of all the cases, only device association returns a request id. That id is then
  * linked to the caller's internal id, so later replies can be matched back to the original
- * request.
+ * request. The handler also reports whether event.what named one of these association requests
+ * at all, so the caller can tell an ignored request from one that was passed on.
  */
 package com.sydenor.ishowlight.api;
 
@@ -16,9 +17,15 @@
     /**
      * requestId starts at 0 and changes only in the ASSOCIATE_DEVICE branch, so only that request
      * creates a mapping.
+     *
+     * @return true if event.what named one of the association requests below and it was passed on
+     *         to the mesh service; false if event.what fell through to the default case and the
+     *         event was ignored. The mapping step, when it happens, is done before returning.
      */
-    static void handleRequest(MeshRequestEvent event) {
+    static boolean handleRequest(MeshRequestEvent event) {
         int requestId = 0;
+        // Every listed case leaves this set; only the default case clears it.
+        boolean handled = true;
         switch (event.what) {
             case DISCOVER_DEVICES:
                 // The discovery filter flag comes from the "AttractAttention" key, the same key
@@ -52,6 +59,9 @@
                                                                               event.data.getByteArray("EXTRA_RESET_KEY"));
                 break;
             default:
+                // Not an association request: nothing is called on the mesh service, requestId
+                // stays 0 and the caller learns from the result that the event was not handled.
+                handled = false;
                 break;
         }
         // A zero id means no id was returned, so nothing is mapped; the INTERNALREQUESTID key is
@@ -60,5 +70,6 @@
             int internalRequestId = event.data.getInt("INTERNALREQUESTID");
             MeshLibraryManager.getInstance().setRequestIdMapping(requestId, internalRequestId);
         }
+        return handled;
     }
 }
